The product change bean keeps its three counts as text and its prices as plain ints, so a screen that wants to say how much a change adds or cuts has to parse and calculate by itself. Let the bean answer this directly: each count as a number, the movement from prd_num to new_num, and what that movement does to the sale total, the cost total and the margin between them. A count that is missing or unreadable must not look like zero. Fractional counts must stay exact. Existing accessors and the JSON shape must stay as they are.

The bean carries one product change, and everything needed to describe that change in numbers is already inside it: num, new_num, prd_num, a sale price and a stock price. None of the counts is usable as a number without work, though. The comment above num says outright that the counts are Strings and that any parsing or arithmetic on them happens in the caller. The header comment says the same in broader terms, promising accessors and no logic.

That is a poor place to leave it. The circulation record adapter parses a list of these beans out of a JSON string and loops over them, so a record screen is exactly where someone wants to say that a product went up by three or that the sale total dropped. Each such screen would need its own parsing, its own answer for blank text and its own multiplication, and those answers would probably drift apart.

Text counts are also easy to misuse. Take prd_num as "9" and new_num as "10". The getters hand back those two strings, and comparing them as strings puts "10" before "9", which reads as a cut. With the numeric reading, the same pair gives 9 and 10 and a change of 1. The bean knows which fields are counts, so it should own that step.

For the number type I choose BigDecimal. The counts are text, and nothing about them promises whole numbers; goods sold by length or area probably do arrive with a fraction. Integer parsing would reject "3.50", and double would bring rounding into a sum that is then multiplied by a price. BigDecimal keeps the digits as sent and comes with the standard library, so one import is all it costs.

The direction of the movement has to be settled. I define it as new_num minus prd_num, reading prd_num as the count before the change and new_num as the count after it. That follows from the names and is an inference, so it still has to be checked against real records. I write the formula into the comment of calcNumChange so that a reader sees what is computed. I leave num out of it: its note calls it the modified quantity, which could mean either the difference or the result.

The next question is what to return when a count cannot be read. Zero would be wrong, because zero is a legitimate result: the count was left alone. Null keeps the two apart. With prd_num "4" and new_num empty, the getters return "4" and an empty string today and leave the caller to stumble on the parse. Under the new code readNew_num gives null, and so do calcNumChange and the three amounts, while readPrd_num still gives 4.

I treat malformed text the same way as missing text instead of letting NumberFormatException escape. These values come from recorded JSON, and one odd record should not bring down a whole list. Nothing is hidden for good either, because getNew_num and getPrd_num still return the raw text and a screen can fall back to showing it. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they say nothing about the quantity.

The amounts then follow from the movement. With prd_num "2", new_num "5", a sale price of 300 and a stock price of 200, the change is 3, the sale total moves by 900, the cost total by 600 and the margin by 300. At present the bean yields only "2", "5", 300 and 200. The results stay in whatever unit the prices use, because I have no ground for deciding whether that is cents or something else, and the comment says so.

Cuts and fractions work the same way. With prd_num "5", new_num "3.50" and a stock price of 200, the change is -1.50 and the cost total moves by -300.00. The sign needs no special case. The scale of the result follows the scale of the input, so a test should use compareTo, or expect that exact scale, since equals on BigDecimal treats -300 and -300.00 as different values.

Prices raise one more edge. Both are ints, so a price that was never set reads 0 and cannot be told from a real price of 0. The amount is then 0 as well. I could return null for a zero price, but that would misreport goods that are given away, so I keep the plain product and state the consequence in the comments. For the margin I widen to long before subtracting the two ints, so extreme prices cannot overflow.

Naming matters more than usual here, because the bean is filled from JSON. I do not know which library sits behind the parsing, and several of them treat public methods starting with get or is as properties when they write an object out. A getNumChange could then quietly appear in the output. With the read and calc prefixes the new methods stay outside that convention. I also add no field, since some libraries work from fields, and a stored result could go stale after a setter call.

I considered changing the types of the count fields themselves. That would alter what getNum, getNew_num and getPrd_num return, break callers that pass or show text, and turn an odd value into a failure of the whole parse. A separate helper class is the other option, but it would be a second place to keep in step with these fields for what amounts to a few short methods. Computing on demand inside the bean is smaller and leaves every existing accessor alone.

Two comments become false and need mending. The header must stop claiming there is no logic, while keeping what remains true: no checks in the accessors, no initial values, and each accessor touching only its own field. It is also the right spot to explain the method prefixes, so that nobody later renames them to getters for consistency. The comment above num should point to the numeric readings instead of sending the arithmetic to the caller.

Tests should pin down the two worked examples, the "9" to "10" pair, and equal counts giving a change of 0 as opposed to null. They should cover null, blank, padded and non-numeric text for each of the two counts that feed the change, and confirm that the raw getters still return the text untouched. One case with unset prices should expect amounts of 0. A round trip through the JSON converter is worth having too, to confirm that no extra property shows up.

@@ -1,11 +1,14 @@
 /*
- * Holds one product change as private fields with a getter and setter for each, and no logic,
- * checks or initial values. Every int field therefore reads 0 and every reference reads null until
- * it is set. Field names are kept in snake_case exactly as they stand, and each accessor only
- * reads or writes its own field.
+ * Holds one product change as private fields with a getter and setter for each, without checks or
+ * initial values. Every int field therefore reads 0 and every reference reads null until it is set.
+ * Field names are kept in snake_case exactly as they stand, and each accessor only reads or writes
+ * its own field. The read and calc methods work out numbers from those fields and store nothing.
+ * Their names avoid the get and is prefixes so that a JSON library does not take them for
+ * properties.
  */
 package com.lorlaren.common_code.pages.scm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class InfoJsonBean {
     private String des;          //提供的商品介绍
     /**
-     * The counts num, new_num and prd_num are all Strings, so any parsing or arithmetic on them
-     * happens in the caller.
+     * The counts num, new_num and prd_num are all Strings and are kept as received. readNum,
+     * readNew_num and readPrd_num give them as numbers, and calcNumChange gives the movement
+     * from prd_num to new_num.
      */
     private String num;          //修改的数量
     /**
@@ -114,6 +118,66 @@
         this.prd_num = prd_num;
     }
 
+    /**
+     * num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal readNum() {
+        return parseCount(num);
+    }
+
+    /**
+     * new_num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal readNew_num() {
+        return parseCount(new_num);
+    }
+
+    /**
+     * prd_num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal readPrd_num() {
+        return parseCount(prd_num);
+    }
+
+    /**
+     * How far the count moves: new_num minus prd_num, so a cut is negative. Null when either of
+     * the two cannot be read, which keeps that case apart from a real change of 0.
+     */
+    public BigDecimal calcNumChange() {
+        BigDecimal before = readPrd_num();
+        BigDecimal after = readNew_num();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * The change in count times the given price, or null when the change is not known.
+     */
+    private BigDecimal calcAmountChange(long price) {
+        BigDecimal change = calcNumChange();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Keeps fractions exact. Text that is not a number gives null; the plain getters still return
+     * it as received.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrd_pic() {
         return prd_pic;
     }
@@ -219,6 +283,14 @@
     }
 
     /**
+     * What the change in count does to the sale total, in the unit of prd_price_sale. Null when
+     * the change is not known; 0 when the price was never set.
+     */
+    public BigDecimal calcSaleChange() {
+        return calcAmountChange(prd_price_sale);
+    }
+
+    /**
      * Declared out of field order but otherwise a plain accessor like the others.
      */
     public int getPrd_category_id() {
@@ -237,6 +309,22 @@
         this.prd_price_stock = prd_price_stock;
     }
 
+    /**
+     * What the change in count does to the cost total, in the unit of prd_price_stock. Null when
+     * the change is not known; 0 when the price was never set.
+     */
+    public BigDecimal calcStockChange() {
+        return calcAmountChange(prd_price_stock);
+    }
+
+    /**
+     * The sale change minus the stock change, or null when the change in count is not known. A
+     * price that was never set counts as 0.
+     */
+    public BigDecimal calcMarginChange() {
+        return calcAmountChange((long) prd_price_sale - prd_price_stock);
+    }
+
     public int getOrder_supplier_id() {
         return order_supplier_id;
     }
